A settlement item can arrive without a profit amount. The class allows for that: the field is nullable and the parcel format carries a null flag. But the getter hands that null straight to callers. The settle list then shows the text "null" in the amount column, and selecting such an item crashes, because the selection total adds the profit as a plain number.

A missing profit should read as zero wherever it is shown or added up. Callers still need a way to tell a missing amount from a real zero. A missing profit must also stay missing after the item is passed between screens.

The entity keeps `profit` as a boxed `Double`, and the parcel code treats null as a legitimate value. `writeToParcel` writes a 0 flag byte and no double when `profit` is null. The constructor reads that flag and sets the field back to null. So the class expects settlement items without an amount, probably because the server omits the field for some orders. `getProfit` returns the field unchanged, so any such null reaches every caller.

The callers do not expect null. The list adapter formats the amount with `String.format("%.2f", item.getProfit())`. A null argument with a `%f` conversion prints the literal text "null" rather than failing, so the row shows "null" where an amount belongs. The settle list activity does worse. Toggling an item runs `selectMoney += entity.getProfit()`, which unboxes the `Double`, so a null profit throws a NullPointerException the moment the user taps that row.

Take an item whose profit is null. Today the row reads "null", and tapping it crashes the activity. After the fix, `getProfit` returns 0.0 for that item, the row reads "0.00", and `selectMoney` stays where it was. An item with a profit of 12.5 behaves exactly as before: the getter returns 12.5, the row reads "12.50", and the total grows by 12.5.

I see two places to fix this. One is every call site: the adapter, the summing code, and whatever the withdraw screen does with its `ArrayList` of these entities. The other is the getter itself. Patching call sites repeats the same null check in several files and leaves the next caller exposed again. Zero is the right reading of a missing profit in every use I can think of: nothing to pay out, nothing to add to a total. So I change `getProfit` to return `Double.valueOf(0d)` when the field is null, and the field value otherwise.

A getter that hides null loses information some caller may need, for example to grey out an item with no amount. So I add a `hasProfit` method that returns whether a value was actually given. Callers can use it to tell a missing profit from a genuine 0.0. Nothing calls it yet, but without it the fallback would be a one-way loss of meaning.

The raw field and the parcel format stay as they are. `profit` is public, and JSON mapping probably fills it directly. Turning a missing value into 0 at that level would also change what gets serialized back. `writeToParcel` keeps writing the raw field with its null flag, not the getter's result. That way a missing profit is still missing after a round trip, and `hasProfit` keeps giving the same answer on the far side. I add a comment there saying why it must not use the getter. A later tidy-up that "simplifies" it to `getProfit()` would write 1 and 0.0 and silently destroy the distinction.

`setProfit` keeps accepting null, because null is the honest way to record "no amount". I document that next to it. I also rewrite the field's doc comment and the class header comment so they describe the split: the raw nullable field and parcel flag on one side, the null-free getter on the other. The header currently talks only about parcel order. After the fix it also has to say how a missing profit is reported.

Deselection needs one check. The settle list activity probably subtracts the profit when an item is toggled off. Since the getter returns 0.0 both times, adding and subtracting cancel out and the total stays consistent. The `%.2f` format works with a non-null `Double` exactly as it does today for real amounts. No caller changes signature: `getProfit` still returns `Double` and never returns something the callers cannot handle.

Tests should pin down four things. First, `getProfit` returns 0.0 and `hasProfit` returns false for an item with null profit. Second, both methods pass a real value through unchanged, including an explicit 0.0, for which `hasProfit` is true. Third, a parcel round trip of an item with null profit comes back with the field still null and `hasProfit` still false. Fourth, the same round trip for 12.5 comes back as 12.5. The existing field order of orderId, orderNo, flag and profit, vin, and the `btnStatus` byte stays byte for byte the same, so a round-trip test also guards against anyone disturbing it.

@@ -3,6 +3,10 @@
  * the Parcel constructor must write and read the same fields in the same order: orderId, orderNo,
  * a null flag then profit, vin, and btnStatus as a byte. CREATOR rebuilds instances through that
  * constructor.
+ *
+ * profit may be missing for some settlements. The field and the parcel keep it as null, so a missing
+ * profit stays missing after a round trip. getProfit reports it as 0 so that amounts can be shown
+ * and added up without null checks, and hasProfit tells a missing profit from a real 0.
  */
 package com.obnoria.newproject.entity.account;
 
@@ -13,6 +17,10 @@
 
     public long orderId;
     public String orderNo;
+    /**
+     * Raw profit as received; null when the settlement carries no amount. Read it through getProfit
+     * for display and sums, and through hasProfit to tell a real 0 from a missing value.
+     */
     public Double profit;
     public String vin;
     /**
@@ -53,8 +61,19 @@
         return orderNo;
     }
 
+    /**
+     * Returns the profit, or 0 when none was given, so callers that format or add it up never meet
+     * null. Use hasProfit to tell a missing profit from a real 0.
+     */
     public Double getProfit() {
-        return profit;
+        return profit == null ? Double.valueOf(0d) : profit;
+    }
+
+    /**
+     * Returns true only when a profit value was actually given, including an explicit 0.
+     */
+    public boolean hasProfit() {
+        return profit != null;
     }
 
     public String getVin() {
@@ -73,6 +92,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Accepts null to record that the settlement has no amount; getProfit then reports 0 and
+     * hasProfit reports false.
+     */
     public void setProfit(Double profit) {
         this.profit = profit;
     }
@@ -92,6 +115,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(orderId);
         dest.writeString(orderNo);
+        // Writes the raw field rather than getProfit, so a missing profit is sent as the 0 flag and
+        // comes back as null instead of turning into a real 0.
         if (profit == null) {
             dest.writeByte((byte) 0);
         } else {
